Loading the scene save is not all-or-nothing. The game state is changed while the record is still being read. If the record is short or damaged, load returns false, but by then the scene id, some quest statuses, script variables or saved actor states may already be replaced. The hero load has the same flaw, and the record store is not closed when getRecord throws. A save with more quest statuses or variables than the game now has also fails halfway. Loading should either apply a whole save or leave the game exactly as it was. Extra entries from a larger save should not break the load.

The scene branch of load reads straight into the live game. It first assigns MainCanvas.sceneId from the stream. It then writes each quest status into ItemRegistry.quests[n] and each script variable into Battle.variables[n]. Next it clears MainCanvas.savedStates and refills it key by key. Every read can fail: a truncated record ends the stream early, and the counts in the record index the game's own arrays without any bound. When a read throws, the catch returns false, but everything assigned before that point stays assigned.

Take a save written when the game had 12 quests, loaded by a build that has 10. Today sceneId is replaced and quests 0 to 9 get the saved statuses. At n equal to 10, ItemRegistry.quests[10] throws ArrayIndexOutOfBoundsException and load returns false. The running game is left with the saved scene id and quest statuses but its own variables and saved states. The caller in MainCanvas only checks the boolean. It is probably treating false as "no usable save", so it carries on with a game that is half one state and half the other.

A truncated record is worse. Suppose it ends inside the saved-state section. Then the scene id, all statuses and all variables are already overwritten, and savedStates has been cleared and partly refilled before readUTF or EntityTypes.shorts throws. The existing comment says savedStates is cleared "so states from the running game don't mix with the save's". On a failed read that clearing is exactly what destroys the running game's states.

The hero branch has its own version of the problem, and a comment already admits it. loadedHero is assigned a new Hero before read runs, so a failed read leaves a partly read hero there. MainCanvas calls load("CL_GAME_RL", 1) without looking at the result and then uses EventLog.loadedHero. A half-read hero is probably the worst thing it could get.

There is also a small leak on the failure path. getRecord throws when the record id does not exist, and closeRecordStore on the next line is then skipped. MIDP counts opens per store, so the store stays open until the application ends.

I want the scene save read completely into local values before anything in the game is touched. I will put that in a private readScene method. It reads the scene id into a short and the quest statuses into a short array sized by the stored count. It reads the variables into an int array the same way. It reads the saved-state entries into a fresh Hashtable, still built with EntityTypes.shorts as today. Only after the last field has been read does it assign sceneId, copy statuses and variables into the game's tables, clear savedStates and copy the collected entries in. Any exception before that point propagates to load's catch with the game unchanged. readScene declares throws Exception rather than IOException, because I am not sure what EntityTypes.shorts declares, and load catches Exception anyway.

The code suggests other ways to do this, and I considered them. One is to keep writing into the live tables but snapshot them first and restore on failure. That needs copies of quests, variables and savedStates anyway, plus undo code that is harder to get right than simply not writing early. Another is to refuse any save whose counts differ from the game's tables. But today a save with fewer entries than the game loads fine, with the remaining quests and variables keeping their current values. Refusing it would break saves that work now. So I keep that case as it is and only change what happens with surplus entries: they are read past and dropped instead of indexing off the end. The copy loops are bounded by both lengths, so the 12-quest save loads statuses 0 to 9, skips 10 and 11, and then applies variables and states as normal, returning true.

The stored format stays exactly as save writes it. Field order, the short counts, writeInt for variables and writeUTF plus short array per key are all unchanged. The header comment saying the two methods must change together still holds. I add a sentence there, and in the load javadoc, saying that a short or damaged record leaves the game and loadedHero as they were.

For the hero, the fix is to read into a local Hero and assign loadedHero only after read returns. On failure loadedHero keeps whatever it held before, which may be null on a fresh start. That is a behaviour change a caller can notice. The MainCanvas path that calls loadFrom(EventLog.loadedHero) after an unchecked load probably needs checking, since it now sees the previous value instead of a half-built hero. I still think that is the right direction: a partly read hero is never a valid thing to hand to loadFrom. The class javadoc will say loadedHero holds the last hero read completely.

For the store, I open it, then call getRecord inside an inner try whose finally closes it. data is declared before that inner try and assigned inside it, so it is definitely assigned after the try-finally. A missing store still throws from openRecordStore, and a missing record still throws from getRecord. Both still end in the outer catch as false, only now without an open store left behind. If closeRecordStore itself throws in the finally, that also becomes false, which matches today, where an exception from it was caught the same way.

On edge cases, a negative stored count makes the array allocation throw NegativeArraySizeException. Today a negative count just made the loop run zero times and continued with misaligned reads. Now it is refused as damaged, through the same catch. The saved-state loop keeps its old countdown form, so a negative or zero count simply yields no entries. Duplicate keys in the record behave as before, because Hashtable.put keeps the last one, just as the direct puts into savedStates did. The keys are cast to String when copied, as save does, so savedStates receives the same key type it always has.

A test should pin down three things. First, a scene record cut off at several points (after the scene id, inside the statuses, inside a saved-state entry) makes load return false with sceneId, every quest status, every variable and the contents of savedStates identical to before the call. Second, a record with more statuses and variables than ItemRegistry.quests and Battle.variables hold loads successfully, applies the leading entries and ignores the rest. Third, a record with fewer entries still loads and leaves the tail of each table untouched. For the hero, a truncated "CL_GAME_RL" record must return false and leave loadedHero as the same object it was. The existing check that load of "CL_GAME_TL" record 1 returns true should keep passing unchanged.

save is not changed. It already writes the whole byte array first and only then touches the store, so it does not have the same half-applied problem in the game's state.

@@ -3,6 +3,8 @@
  * array and writes it as record id. load reads it back in the same field order, so the two methods
  * must change together. The scene save is a scene id, the quest statuses, the script variables,
  * then each saved-state key with its shorts; the hero is left to Hero.write and Hero.read.
+ * load reads a whole save before any of it reaches the game, so a short or damaged record leaves
+ * the running game and loadedHero as they were.
  */
 package unnamed;
 
@@ -11,12 +13,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStore;
 
 /**
  * The saves: "CL_GAME_TL" holds the scene, quest and script state and "CL_GAME_RL" the hero.
- * loadedHero holds the hero loaded from a save and startSkills the starting skills of a new game.
+ * loadedHero holds the last hero read completely from a save and startSkills the starting skills
+ * of a new game.
  */
 public class EventLog
 {
@@ -137,44 +141,35 @@
 
   /**
    * Reads record id of the named save into the game ("CL_GAME_TL") or into loadedHero; false
-   * when there is none.
+   * when there is none or it cannot be read whole, and then nothing in the game has changed.
    */
   public static boolean load(String name, int id)
   {
     try
     {
+      byte[] data;
+      // A missing store throws on opening and a missing record on getRecord; the catch turns
+      // either into false, and an opened store is closed in both cases.
       RecordStore store = RecordStore.openRecordStore(name, false);
-      // A missing store or record throws here, and the catch turns that into false.
-      byte[] data = store.getRecord(id);
-      store.closeRecordStore();
+      try
+      {
+        data = store.getRecord(id);
+      }
+      finally
+      {
+        store.closeRecordStore();
+      }
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
       if (name.equals("CL_GAME_TL"))
       {
-        MainCanvas.sceneId = in.readShort();
-        int count = in.readShort();
-        for (int n = 0; n < count; n++)
-        {
-          // Statuses come back in the order save wrote them.
-          ItemRegistry.quests[n].status = in.readShort();
-        }
-        count = in.readShort();
-        for (int n = 0; n < count; n++)
-        {
-          Battle.variables[n] = in.readInt();
-        }
-        // Cleared first so states from the running game don't mix with the save's.
-        MainCanvas.savedStates.clear();
-        for (int n = in.readShort(); n > 0; n--)
-        {
-          String key = in.readUTF();
-          MainCanvas.savedStates.put(key, EntityTypes.shorts(in, in.readShort()));
-        }
+        readScene(in);
       }
       else
       {
-        // Assigned before reading, so a failed read leaves a partly read hero in loadedHero.
-        loadedHero = new Hero();
-        loadedHero.read(in);
+        // Read into a hero of its own first, so a failed read leaves loadedHero as it was.
+        Hero hero = new Hero();
+        hero.read(in);
+        loadedHero = hero;
       }
       return true;
     }
@@ -183,4 +178,49 @@
       return false;
     }
   }
+
+  /**
+   * Reads the whole scene save before anything in the game is touched, so a short or damaged
+   * record throws with the running game unchanged. Quest statuses and script variables beyond
+   * the game's own tables are read past and dropped; ones the save lacks keep their values.
+   */
+  private static void readScene(DataInputStream in) throws Exception
+  {
+    short scene = in.readShort();
+    // A negative count can only come from a damaged record and fails the allocation.
+    short[] statuses = new short[in.readShort()];
+    for (int n = 0; n < statuses.length; n++)
+    {
+      // Statuses come back in the order save wrote them.
+      statuses[n] = in.readShort();
+    }
+    int[] values = new int[in.readShort()];
+    for (int n = 0; n < values.length; n++)
+    {
+      values[n] = in.readInt();
+    }
+    Hashtable states = new Hashtable();
+    for (int n = in.readShort(); n > 0; n--)
+    {
+      String key = in.readUTF();
+      states.put(key, EntityTypes.shorts(in, in.readShort()));
+    }
+    // Everything has been read; only from here on does the game change.
+    MainCanvas.sceneId = scene;
+    for (int n = 0; n < statuses.length && n < ItemRegistry.quests.length; n++)
+    {
+      ItemRegistry.quests[n].status = statuses[n];
+    }
+    for (int n = 0; n < values.length && n < Battle.variables.length; n++)
+    {
+      Battle.variables[n] = values[n];
+    }
+    // Cleared first so states from the running game don't mix with the save's.
+    MainCanvas.savedStates.clear();
+    for (Enumeration keys = states.keys(); keys.hasMoreElements();)
+    {
+      String key = (String)keys.nextElement();
+      MainCanvas.savedStates.put(key, states.get(key));
+    }
+  }
 }
